The two member handlers in TeamManager, for the first list delivery and for later incremental changes, each contain their own copy of the "look up the cached member or create and cache a new one" code. If the two copies ever drift apart, one Team object per member id is no longer guaranteed. The update handler also creates its three result lists lazily, which forces null checks at every use.

I want the cache resolution to live in one place and the update handling to be easier to read. Listeners and callbacks must receive exactly the same calls, in the same order, with the same objects as they do today.

Two handlers share one rule, and the code states that rule twice. handleTeamMemberResponse walks group_users, reads each id, and tries membersById.get(id). On a miss it builds a new Team, sets its item id to the member id and its object id to team.getId(), and puts it in membersById. The ADD branch of handleTeamMemberUpdate repeats those same seven lines word for word.

The promise that one Team object is reused per member id depends on both copies staying identical. A change to how a fresh member is initialised, such as setting one more field, would have to be made in both places. Missing one would quietly give members different shapes depending on which response first introduced them.

The fix is a single private method that returns the cached member for an id, or creates, caches and returns a new one. The list handler appends its result directly. The ADD branch adds its result to the added list.

UPDATE and DELETE stay out of this helper. UPDATE must report only ids that are already cached and never create one. DELETE uses membersById.remove and reports only what was actually removed. Folding those into a general "resolve" method with flags would make the code harder to read, not easier.

The second awkward part is in handleTeamMemberUpdate itself. updatedArray, addedArray and deletedArray start as null. Each branch checks for null and allocates before appending. The dispatch block then checks both for null and for emptiness before every listener call. That costs nine lines of guards for no benefit, because three small ArrayLists per update response cost nothing.

I will create the three lists up front and drop the per-branch allocations. The dispatch checks become plain isEmpty tests. The comment above the dispatch says the lists are created only when needed, so it has to be reworded. Its other half still holds: calls go out in the order added, updated, removed, each only for a non-empty list.

The behaviour to preserve is easy to pin down with examples. Suppose an update response carries ADD x (not cached), UPDATE y (not cached) and DELETE z (cached). Today addedArray is allocated and holds a new Team for x, which is also put in membersById. updatedArray stays null, so onMembersUpdated is not called. deletedArray holds the z object removed from the cache. The listener gets onMembersAdded([x]) and then onMembersRemoved([z]). Under the new lines the same thing happens. updatedArray is simply empty instead of null, and the isEmpty check skips it just as the null check did.

Second example: a list response with ids a and b, where only a is cached. Both today and after the change, the callback receives the cached a and a freshly created b, and the cache gains b.

A response whose group_users holds only an unknown UPDATE produces no listener call in either version. A response with no group_users at all skips the loop and still produces no call.

Some edge cases carry over unchanged because the helper does exactly what the inlined code did. A null id still becomes a HashMap key exactly as before. team.getId() is still read only when a member is created, so the NullPointerException before bindTeam fires in the same situations. A repeated id in a list response still adds the same object twice.

Nothing outside these two private handlers changes. The public MemberApi methods, the request formats and the SDK registrations all stay as they are, so callers that construct new TeamManager() and use it through MemberApi see no difference.

A test should feed one ADD / UPDATE / DELETE mix through the update path and check which listener methods fire, their order and object identity. It should also feed a list response containing a previously ADDed id and assert that the same Team instance comes back.

@@ -410,15 +410,7 @@
                 List<JsonData> dataUsers = data.getDataList("group_users");
                 if (dataUsers != null) {
                     for (JsonData userData : dataUsers) {
-                        String id = userData.getString("id");
-                        Team member = membersById.get(id);
-                        if (member == null) {
-                            member = new Team();
-                            member.setItemId(id);
-                            member.setObjectId(team.getId());
-                            membersById.put(id, member);
-                        }
-                        members.add(member);
+                        members.add(getOrCreateMember(userData.getString("id")));
                     }
                 }
             }
@@ -432,6 +424,22 @@
                 callback.onError(response.getErrorCode(), response.getErrorDescription());
             }
         }
+    }
+
+    /**
+     * Returns the cached member for the id, creating and caching one tied to the bound team when
+     * the id is not known yet. Both member handlers go through here so one Team object is reused
+     * per member id.
+     */
+    private Team getOrCreateMember(String id) {
+        Team member = membersById.get(id);
+        if (member == null) {
+            member = new Team();
+            member.setItemId(id);
+            member.setObjectId(team.getId());
+            membersById.put(id, member);
+        }
+        return member;
     }
 
     /**
@@ -450,9 +458,9 @@
         if (response.isSuccess()) {
             JsonData data = response.getData();
             if (data != null) {
-                List<Team> updatedArray = null;
-                List<Team> addedArray = null;
-                List<Team> deletedArray = null;
+                List<Team> updatedArray = new ArrayList<>();
+                List<Team> addedArray = new ArrayList<>();
+                List<Team> deletedArray = new ArrayList<>();
                 List<JsonData> dataUsers = data.getDataList("group_users");
                 if (dataUsers != null) {
                     for (JsonData item : dataUsers) {
@@ -461,47 +469,31 @@
                         String id = item.getString("id");
                         String operation = item.getString("operation");
                         if ("ADD".equals(operation)) {
-                            Team member = membersById.get(id);
-                            if (member == null) {
-                                member = new Team();
-                                member.setItemId(id);
-                                member.setObjectId(team.getId());
-                                membersById.put(id, member);
-                            }
-                            if (addedArray == null) {
-                                addedArray = new ArrayList<>();
-                            }
-                            addedArray.add(member);
+                            addedArray.add(getOrCreateMember(id));
                         } else if ("UPDATE".equals(operation)) {
                             Team member = membersById.get(id);
                             if (member != null) {
-                                if (updatedArray == null) {
-                                    updatedArray = new ArrayList<>();
-                                }
                                 updatedArray.add(member);
                             }
                         } else if ("DELETE".equals(operation)) {
                             Team member = membersById.remove(id);
                             if (member != null) {
-                                if (deletedArray == null) {
-                                    deletedArray = new ArrayList<>();
-                                }
                                 deletedArray.add(member);
                             }
                         }
                     }
                 }
 
-                // The three lists are created only when needed; calls go out in the order added,
-                // updated, removed, each only for a non-empty list.
+                // Calls go out in the order added, updated, removed, each only for a non-empty
+                // list.
                 if (callback != null) {
-                    if (addedArray != null && !addedArray.isEmpty()) {
+                    if (!addedArray.isEmpty()) {
                         callback.onMembersAdded(addedArray);
                     }
-                    if (updatedArray != null && !updatedArray.isEmpty()) {
+                    if (!updatedArray.isEmpty()) {
                         callback.onMembersUpdated(updatedArray);
                     }
-                    if (deletedArray != null && !deletedArray.isEmpty()) {
+                    if (!deletedArray.isEmpty()) {
                         callback.onMembersRemoved(deletedArray);
                     }
                 }
